Failures while publishing capabilities or subscriptions are mostly swallowed. A malformed endpoint URL only prints a stack trace, and any other failure while building the request quietly returns nothing. The caller then gets a generic error with no cause.

Opening a channel without an error callback can crash with a NullPointerException when publishing fails. An I/O error during the publish request that is not a socket error is logged and then ignored, so listeners never learn the channel is down. A DNS lookup failure is one such error.

Publishing failures should carry their cause, never crash, and mark the channel disconnected the way a failed poll does.

Today publishCaps handles its own failures in two ways, and each hides the reason. A MalformedURLException prints a stack trace and falls through to the trailing return null. Any other Exception thrown while the request is built also returns null, with a comment saying the caller reports that as an error. publishCapsAndSubscribe cannot tell these cases apart from the legitimate "nothing to publish" null. So for every failure it raises the same bare Exception("Failed to publish caps or setup subscriptions") with no cause attached.

The second problem sits in publishCapsAndSubscribe itself. It calls errorCallback.onError without checking the callback. open is documented as create without an error callback, and it passes null. The chat manager opens its channel through open. So when create decides to publish and publishCaps returns null, the NullPointerException escapes from open, and the caller gets no channel back.

The third problem is in the publish thread's IOException handling. A SocketTimeoutException polls again, and an SSL failure schedules a retry. After that only `ex instanceof SocketException` calls notifyConnectionState(true). Every other IOException is logged and dropped. UnknownHostException is not a SocketException, so a failed DNS lookup during a publish changes nothing: listeners get no onDisconnected and the connected flag stays false. The poll path treats every other I/O error as a disconnect, so the two paths disagree.

My fix is to let publishCaps report build failures by throwing IOException. A null return then keeps only the meaning "nothing to publish", and the existing comment about that case stays true. A MalformedURLException is already an IOException, so it is rethrown as is. Any other Exception is wrapped in an IOException that keeps it as the cause. Both catch blocks now end the method abruptly, and every path in the try returns. That makes the trailing return null unreachable, so it has to go for the code to compile. The method is private, and publishCapsAndSubscribe is its only caller here, so the new throws clause touches nothing outside.

I considered a field holding the last publish error for publishCapsAndSubscribe to read. That adds more shared, unsynchronised state to a class whose threads already race on its fields. A thrown exception is local to the call, so I prefer it. publishCapsAndSubscribe catches the IOException and reports an Exception whose message keeps the old prefix, "Failed to publish caps or setup subscriptions", followed by the cause's message, with the cause chained. The nothing-to-publish case keeps exactly its old message. Both go through a small helper. The helper always logs the error and calls onError only when a callback exists, so open no longer crashes and the failure still leaves a trace in the log.

In the publish thread, the SocketException branch becomes a plain else. Timeouts and SSL errors keep their own branches ahead of it, so only the previously ignored errors change. They now call notifyConnectionState(true), which notifies listeners with onDisconnected and sets connected, just as a failed poll does. Listeners will notice this: for example, an UnknownHostException during publish now yields onDisconnected. The SocketException import stays. It is simply no longer referenced.

Take an endpoint whose URL the HttpRequest constructor probably rejects with a MalformedURLException. With create and a callback, the callback gets "Failed to publish caps or setup subscriptions" with no cause today. After the change it gets that prefix, a colon, the URL error's message, and the MalformedURLException as getCause(). The same case through open currently throws a NullPointerException. After the change it logs the error and returns the channel. For a publish whose request throws UnknownHostException, listeners today see nothing. After the change each one gets onDisconnected.

A test should pin down four things. open survives a publish that yields null. The callback's exception carries the cause for a malformed URL. The nothing-to-publish message is unchanged. A non-socket, non-timeout, non-SSL IOException in the publish thread calls onDisconnected. Whether CapsPublishListener itself tolerates a null callback still has to be checked. It probably receives one today whenever open publishes successfully, and I leave that path alone.

@@ -504,7 +504,8 @@
         }
     }
 
-    private String publishCaps(EventChannelConfig handler) {
+    // Returns null when there is nothing to publish, and throws when the request cannot be built.
+    private String publishCaps(EventChannelConfig handler) throws IOException {
         // Unlike triggerLongPoll, this URL carries both the session id and the device id when each
         // is known.
         String urlStr = baseUrl + "?t=" + clientToken + (sessionIdValue != null ? "&id=" + sessionIdValue : "") + ((deviceId != null) ? "&device=" + deviceId : "");
@@ -597,7 +598,9 @@
                                 }
                             }, 15000);
 
-						} else if (ex instanceof SocketException) {
+						} else {
+							// Any other I/O error, not only a SocketException, marks the channel
+							// disconnected, as a failed poll does.
                             notifyConnectionState(true);
 
                         }
@@ -611,14 +614,14 @@
             return msg.getMessageId();
         }
         catch (MalformedURLException e) {
-            e.printStackTrace();
+            // Already an IOException, so it reaches publishCapsAndSubscribe as it is.
+            throw e;
         }
         catch (Exception ex) {
-            // Any other failure returns null, and publishCapsAndSubscribe reports that as an
-            // error.
-            return null;
-        }
-        return null;
+            // Any other failure while building the request is wrapped, keeping its cause, and
+            // publishCapsAndSubscribe reports it as an error.
+            throw new IOException("Failed to build caps request: " + ex.getMessage(), ex);
+        }
     }
 
     private void notifyConnectionState(boolean connected) {
@@ -759,11 +762,28 @@
     }
 
     private void publishCapsAndSubscribe(EventChannelConfig config, ErrorCallback errorCallback) {
-        String messageId = publishCaps(config);
+        String messageId;
+        try {
+            messageId = publishCaps(config);
+        }
+        catch (IOException ex) {
+            // The cause travels with the reported error, so the caller learns why publishing
+            // failed instead of only that it did.
+            reportPublishError(errorCallback, new Exception(
+                    "Failed to publish caps or setup subscriptions: " + ex.getMessage(), ex));
+            return;
+        }
         // The listener reports success when a reply carrying that message id arrives. A null id
-        // reports the error at once.
+        // means there was nothing to publish and is reported as an error at once.
         if (messageId != null) addListener(new CapsPublishListener(this, messageId, errorCallback));
-        else errorCallback.onError(new Exception("Failed to publish caps or setup subscriptions"));
+        else reportPublishError(errorCallback, new Exception("Failed to publish caps or setup subscriptions"));
+    }
+
+    private void reportPublishError(ErrorCallback errorCallback, Exception error) {
+        // open passes no callback, so the failure is always logged and handed on only when a
+        // callback exists, instead of raising a NullPointerException.
+        Logger2.error("eventchannel", error.getMessage());
+        if (errorCallback != null) errorCallback.onError(error);
     }
 
     private void setSubscriptions(Collection<String> collection) {
